In the match statistics rows, the team with the bigger figure always gets the green bar. That suits most statistics, but it misleads where a high number is bad, such as goals conceded per match or red cards: the worse team looks like the one ahead. For figures that are neither good nor bad, any green is a judgement the app should not make.

Whoever builds a row should be able to say that the smaller figure earns the green, or that neither does. Rows that say nothing must look exactly as they do today.

The colour of each bar comes from two comparisons made while a row is bound. The home bar is green when `homeProgress >= awayProgress`, the away bar when `awayProgress >= homeProgress`, and a bar that fails its comparison is gray. Nothing about the statistic itself enters into this. An item carries a title, two value texts and two progress numbers, so the row has no means of knowing whether a high number is an achievement or a fault.

That matters because of what these rows are used for. The converter that builds them creates items for goals against per match, for yellow and for red discipline, and also for things like treatments. With 60 against 40 on a red card row, the home bar is green and the away bar gray, which reads as praise for the team with the worse record. The numbers are right; only the emphasis is wrong.

The missing piece is a property of the statistic, so it belongs on `AdapterItem`. The alternative that needs no new property is for the builder to invert the progress numbers for such rows. That breaks the bars: the item's documentation says the bigger value has 100, and the lengths would then contradict the figures printed next to them. Guessing from the title is worse still, since titles come from string resources and a translation would change the result.

A boolean for "lower is better" would cover cards and goals against, but not the neutral statistics, where the honest answer is no green at all. A second boolean for that would allow combinations that mean nothing. I prefer a small enum, `Highlight`, with `HIGHER`, `LOWER` and `NONE`. It names the three cases, and a `when` over it used as an expression has to handle every value, so a later fourth case cannot be forgotten silently.

The decision itself goes into one helper, `isHighlighted`, which takes the rule, the progress of the side in question and the progress of the other side. The bind code calls it twice with the two numbers exchanged. For `HIGHER` it returns `progress >= otherProgress`, which is the comparison in place today. For `LOWER` it is `progress <= otherProgress`, and for `NONE` it is false. With 60 against 40, `HIGHER` gives a green home bar and a gray away bar as now, `LOWER` gives a gray home bar and a green away bar, and `NONE` gives two gray ones. The progress numbers set on the bars are untouched in all three cases, so the bigger figure still has the longer bar.

Ties deserve a thought. At 50 and 50 both bars are green today, and I keep that for `LOWER` by using `<=` instead of a strict comparison: two teams with equally few cards share the credit, just as two teams with equally many shots do. Under `NONE` a tie stays gray on both sides. The exchange of home and away for some sports needs no special care, because the rule says nothing about sides. The helper receives the same local numbers that are set on the bars, so the colour follows the figure to whichever view it lands in.

One visual limit comes with `LOWER`. If the better team has 0, its bar is the green one but has a progress of 0, so there is probably little or no green to see, and the cue is mostly that the other team's full bar is gray. I accept that. Giving the bar an artificial minimum length would misstate the figure, and the gray bar already removes the wrong praise.

Existing callers have to keep working without being touched. The new constructor parameter therefore comes last and defaults to `Highlight.HIGHER`, so an item built with the five arguments of today gets the same comparisons and the same drawables. It also means that no statistic changes its look by itself: choosing `LOWER` for cards and goals against, or `NONE` for neutral figures, is a separate decision for the converter. The comments that promise green for the bigger side need rewording too, since that becomes only the default.

A test should pin down the drawable choice for both bars under each rule, with home ahead, away ahead and a tie. The most valuable cases are the default with 60 against 40 and with 50 against 50, because they guard today's look, and `LOWER` with the same pairs, where the first must flip and the second must stay green on both sides. One further case with home and away exchanged under `LOWER` would confirm that the smaller figure keeps its green when it moves to the other view.

@@ -2,8 +2,9 @@
  * Binds each AdapterItem, one statistic, to a row with a title and, for each team, a value and a
  * progress bar. On each bind the active sport decides, through HomeAwayWrapper.isFirstHome,
  * whether the item's home side fills the home views; when it does not, the values and progress
- * numbers are swapped. The two progress numbers then pick each bar's drawable, green for a side at
- * least as high as the other and gray otherwise.
+ * numbers are swapped. The two progress numbers and the item's highlight rule then pick each bar's
+ * drawable. By default a side at least as high as the other is green; the rule can instead favour
+ * the side at least as low as the other, or neither side. A bar that is not green is gray.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -23,7 +24,8 @@
 import com.taltanix.bw.wrapper.SportWrapper
 
 /**
- * Rows of a statistics card: the value of each team with a progress bar, the bigger one in green.
+ * Rows of a statistics card: the value of each team with a progress bar. The [Highlight] of the
+ * item decides which bar is green: the bigger one (default), the smaller one or neither.
  * The items are built by MatchStatsConverter.
  */
 class MatchStatsChildRecyclerAdapter(private var items: ArrayList<AdapterItem>) : BaseDefaultRecyclerViewAdapter() {
@@ -59,10 +61,21 @@
             binding.awayTextView.text = awayValue
             binding.homeProgressBar.progress = homeProgress
             binding.awayProgressBar.progress = awayProgress
-            // Both comparisons use >=, so 60 against 40 gives a green home bar and a gray away
-            // bar, while a tie of 50 and 50 makes both bars green.
-            binding.homeProgressBar.progressDrawable = getProgressDrawable(context, homeProgress >= awayProgress)
-            binding.awayProgressBar.progressDrawable = getProgressDrawable(context, awayProgress >= homeProgress)
+            // By default 60 against 40 gives a green home bar and a gray away bar. With
+            // Highlight.LOWER it is the other way round, and with Highlight.NONE both are gray.
+            val isHomeGreen = isHighlighted(item.highlight, homeProgress, awayProgress)
+            val isAwayGreen = isHighlighted(item.highlight, awayProgress, homeProgress)
+            binding.homeProgressBar.progressDrawable = getProgressDrawable(context, isHomeGreen)
+            binding.awayProgressBar.progressDrawable = getProgressDrawable(context, isAwayGreen)
+        }
+
+        private fun isHighlighted(highlight: Highlight, progress: Int, otherProgress: Int): Boolean {
+            // HIGHER and LOWER both accept equality, so a tie of 50 and 50 makes both bars green.
+            return when (highlight) {
+                Highlight.HIGHER -> progress >= otherProgress
+                Highlight.LOWER -> progress <= otherProgress
+                Highlight.NONE -> false
+            }
         }
 
         private fun getProgressDrawable(context: Context, green: Boolean): Drawable? {
@@ -74,12 +87,28 @@
     /**
      * One statistic of the two teams
      * @param homeProgress, awayProgress: 0..100, the bigger value has 100
+     * @param highlight: which side gets the green bar, it does not change the length of the bars
      */
     class AdapterItem(
         val title: String?,
         val homeValue: String?,
         val homeProgress: Int,
         val awayValue: String?,
-        val awayProgress: Int
+        val awayProgress: Int,
+        val highlight: Highlight = Highlight.HIGHER
     )
+
+    /**
+     * Rule for the green bar of a statistic
+     */
+    enum class Highlight {
+        /** The bigger value is green, for example shots */
+        HIGHER,
+
+        /** The smaller value is green, for example red cards */
+        LOWER,
+
+        /** Both bars stay gray, for values that are neither good nor bad */
+        NONE
+    }
 }
